The task list refreshes everything on any change. Removing one task redraws every row, even when no task had the given id, so nothing animates and rows that did not change are rebound. There is no way to add a further page after a load-more, or to swap in one changed task, without resetting the whole list. The load-more footer only appears or disappears on some later refresh. Please make these changes touch only the rows they affect, while keeping the project dividers correct. Turning load-more on or off should add or remove the footer immediately.

Today the adapter has two ways to change its data: setTasks, which clears the backing list, refills it and calls notifyDataSetChanged. removeTask walks the list with a for-each and removes the first task whose get_id equals the given id. It then also calls notifyDataSetChanged, and it does so even when nothing matched, as its own comment admits. The three flag setters only assign a field. The class comment says so: the flags take effect on the next bind or count and do not refresh the list themselves.

The cost of this is plain. Whenever a task is removed, the RecyclerView has to treat every row as possibly different, so no removal animation runs and all visible rows are rebound. A call for an id that is not in the list still triggers that full redraw. For paging, the fragment switches load-more with setLoadMoreEnabled(hasMore) and passes tasks through setTasks. So every further page means handing over the whole list again and redrawing everything. Changing the load-more flag on its own changes getItemCount without telling the RecyclerView. The count and the displayed rows can then disagree until something else refreshes, and that is a real hazard rather than only a cosmetic one.

The part that keeps fine-grained updates from being trivial is the divider. In onBindViewHolder a row shows divideLine only when getHeaderId(position) differs from getNextHeaderId(position) and the next id is not -1. So a row's look depends on the row after it. If I remove or insert a row, or change which project a row belongs to, the row above it may need its divider switched on or off even though its own task did not change. A plain notifyItemRemoved would leave that row with a stale divider. I suspect this coupling is why the code falls back to notifyDataSetChanged everywhere.

Take projects A, A, B with headers on and load-more off. The first lookups give A the header id 1 and B the id 2. Row 1 shows a divider because 1 differs from 2 and 2 is not -1. Row 2 shows none because it is the last adapter row and getNextHeaderId returns -1. Now remove B. The current code redraws all rows, and row 1 loses its divider because its next id is now -1. With notifyItemRemoved(2) alone, row 1 would keep its divider. The fix is to also call notifyItemChanged(1), the row directly above the removed index. I want a small private helper, refreshDividerAbove, that notifies position - 1 when that is a real task row. Each new path will use it.

Appending works the same way in reverse. With A, A shown and no more pages, row 1 has no divider because its next id is -1. If a page holding one B task arrives, the new row lands at index 2. Row 1's next id becomes 2, which differs from 1 and is not -1, so its divider must appear. The new appendTasks records the old size as the start index, adds the collection and calls notifyItemRangeInserted(start, count). It then refreshes the row above start. When load-more is on, the footer sits at start before the insertion. Inserting at start shifts it down, and that is exactly what a range insertion at start describes, so the notification stays consistent with getItemCount. A null or empty collection returns early. I compute the count from the list size after addAll instead of trusting collection.size() twice.

For replacing one task, updateTask looks up the index by id and records getHeaderId(index) before the swap. It replaces the element with tasks.set and notifies that index. If the header id afterwards differs, the task has moved between projects or lost its project, and only then is the row above refreshed. The row itself is already rebound, and its own divider reads the unchanged next row, so nothing further down needs touching. It returns false when no task has the id, so a caller can fall back to setTasks. When headers are off, both lookups give -1 and the extra refresh is skipped, which is right because no divider depends on groups then. getHeaderId can hand a new project a fresh id as a side effect. That matches what happens on any bind today, since projectHeaderIds is never cleared.

I am adding a private indexOfTask so removeTask and updateTask share one lookup. It keeps the existing comparison, tasks.get(i).get_id().equals(taskId), so a task whose own id is null behaves exactly as in the current loop. With an index in hand, removeTask no longer needs the for-each and break. The ConcurrentModificationException concern in the old comment goes away because removal happens by index after the loop ends. The first match is still the one removed. When nothing matches, the method now returns without notifying anything. That is the one caller-visible difference in removeTask. Callers check getItemCount afterwards, and that value is unaffected.

I considered keeping notifyDataSetChanged and only adding the new entry points, but that leaves the redundant full redraw in removeTask. Another option was running DiffUtil inside setTasks, but that would change what every setTasks call does, and it would compare Task objects whose equality I cannot rely on. Targeted notifications in the methods that know exactly what changed are simpler and more honest. setTasks stays a full reset because it really can replace everything.

For setLoadMoreEnabled, the footer always lives at index tasks.size(), whether getItemViewType or getHeaderId is asking. So when the flag turns on I call notifyItemInserted(tasks.size()), and when it turns off I call notifyItemRemoved(tasks.size()). Setting the same value again returns early, so nothing is announced that did not happen. Does this move a divider? With load-more on, the last task's next position is the footer, and getHeaderId answers -1 for position == tasks.size(). With it off, getNextHeaderId answers -1 because the last task is the last adapter row. The last task's divider is therefore hidden either way and needs no refresh.

The header and avatar setters stay as they are. Switching headers on or off changes every header id and every divider, and switching avatars changes every row, so a targeted update gains nothing there, and the callers already follow those setters with setTasks. The comment on setHeaderEnabled says "Like the other two setters, this only sets the flag", which stops being true for load-more, so I will reword it. The class comment must also change. It should say that only the header and avatar flags wait for the next bind, and that removing, appending and replacing tasks refresh just the affected rows plus the neighbour above. I will also add a line at the divider check in onBindViewHolder, explaining why those neighbour refreshes exist.

A few edge cases remain. Removing the only task gives index 0, so refreshDividerAbove does nothing, which is correct since there is no row above. Appending to an empty list is similar: start is 0, so no refresh. The helper also checks that position - 1 is below tasks.size(), so it can never notify the footer slot. Notifying an adapter that is not yet attached is harmless. Calling setLoadMoreEnabled during a layout pass would throw, as any notify call does. The fragment probably calls it from presenter callbacks, outside layout, but that still has to be checked. The sticky header decoration caches header views by header id. Since a project keeps its id, existing headers stay valid, and a task moving to a new project gets a new id and therefore a new header.

Tests should pin several behaviours. Removing B from A, A, B should notify removal at 2 and a change at 1. Removing an unknown id should notify nothing and leave the count unchanged. Appending B to A, A should notify an insertion of one at 2 and a change at 1, and afterwards row 1's divider should be visible. updateTask should refresh the row above only when the project changes, and it should return false for an unknown id. Toggling load-more should insert or remove exactly one item at tasks.size(), and setting the same value twice should notify only once.

Existing callers keep compiling: removeTask keeps its signature and still leaves the task out of getTasks, and getItemCount and setTasks are unchanged. The fragment's paging can move to appendTasks later. Nothing in this change forces it to.

@@ -3,8 +3,11 @@
  * row after the last task. Each project gets a numeric header id the first time it is asked about,
  * tasks without a project share id 0, and a divider is drawn where the id changes. Taps, long
  * presses and checkbox taps go from the row holder to an inner listener, which turns the position
- * into a Task and forwards it to TaskActionListener. The header, avatar and load-more flags take
- * effect on the next bind or count and do not refresh the list themselves.
+ * into a Task and forwards it to TaskActionListener. The header and avatar flags take effect on
+ * the next bind and do not refresh the list themselves; turning load-more on or off inserts or
+ * removes the footer row at once. setTasks redraws everything, while removing, appending or
+ * replacing tasks refreshes only the rows involved and the row above them, whose divider depends
+ * on its next row.
  */
 package com.lanvaza.lanvaza.me;
 
@@ -72,17 +75,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of tasks after the current ones, for example when load-more returns,
+     * and announces only the new rows and the row above them.
+     */
+    public void appendTasks(Collection<Task> collection) {
+        if (collection == null || collection.isEmpty()) return;
+        int start = tasks.size();
+        tasks.addAll(collection);
+        notifyItemRangeInserted(start, tasks.size() - start);
+        // The old last task had no next task, so its divider may now have to show.
+        refreshDividerAbove(start);
+    }
+
+    /**
+     * Replaces the task with the same id by the given one and redraws its row; returns false
+     * when no task has that id, leaving the list untouched.
+     */
+    public boolean updateTask(Task task) {
+        if (task == null) return false;
+        int index = indexOfTask(task.get_id());
+        if (index == -1) return false;
+        long oldHeaderId = getHeaderId(index);
+        tasks.set(index, task);
+        notifyItemChanged(index);
+        // A move to another project changes this row's group, so the divider of the row above
+        // has to be worked out again.
+        if (getHeaderId(index) != oldHeaderId) {
+            refreshDividerAbove(index);
+        }
+        return true;
+    }
+
     public void removeTask(String taskId) {
-        // Removes only the first task with that id; the break matters because going on with the
-        // for-each after a removal can throw ConcurrentModificationException.
-        for (Task t : tasks) {
-            if (t.get_id().equals(taskId)) {
-                tasks.remove(t);
-                break;
-            }
-        }
-        // The whole list is redrawn even when no task matched.
-        notifyDataSetChanged();
+        // Removes only the first task with that id.
+        int index = indexOfTask(taskId);
+        // Nothing is redrawn when no task has that id.
+        if (index == -1) return;
+        tasks.remove(index);
+        notifyItemRemoved(index);
+        // The row above now has a different next row, so its divider may change.
+        refreshDividerAbove(index);
     }
 
     public ArrayList<Task> getTasks() {
@@ -92,8 +125,8 @@
     }
 
     public void setHeaderEnabled(boolean headerEnabled) {
-        // Like the other two setters, this only sets the flag; the list must be refreshed to show
-        // the change.
+        // Like the avatar setter, this only sets the flag; the list must be refreshed to show the
+        // change, since every header id and divider may differ.
         this.headerEnabled = headerEnabled;
     }
 
@@ -102,7 +135,15 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) return;
         this.loadMoreEnabled = loadMoreEnabled;
+        // The footer always sits at tasks.size(), so it is inserted or removed there. The last
+        // task's divider stays hidden either way, because its next header id is -1 in both cases.
+        if (loadMoreEnabled) {
+            notifyItemInserted(tasks.size());
+        } else {
+            notifyItemRemoved(tasks.size());
+        }
     }
 
     @Override
@@ -201,7 +242,8 @@
                 itemHolder.subTaskTv.setVisibility(View.GONE);
             }
 
-            // Show the divider only at the end of a project group
+            // Show the divider only at the end of a project group. Because this depends on the
+            // next row, removing, appending or regrouping a task also redraws the row above it.
             if (getHeaderId(position) != getNextHeaderId(position) && getNextHeaderId(position) != -1) {
                 // Example: for projects A, A, B the divider shows under the second A (ids 1 then
                 // 2) but not under B, whose next id is -1.
@@ -273,6 +315,26 @@
             return -1;
         } else {
             return getHeaderId(position + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first task with the given id, or -1 when there is none.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).get_id().equals(taskId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the task row just above the given position, whose divider depends on the row at
+     * that position; does nothing when there is no task row above.
+     */
+    private void refreshDividerAbove(int position) {
+        if (position > 0 && position - 1 < tasks.size()) {
+            notifyItemChanged(position - 1);
         }
     }
 
